The exercise list on this screen shows all 51 entries in a fixed order, and the only way to reach one is to scroll until its name turns up. Let users narrow the list by typing part of a name in a field above it. Matching should ignore case and accents and accept several words in any order. Show how many entries match out of the total. Tapping a row must open the exercise that row shows, and a tap on a row that has just been filtered away must do nothing. The typed text should survive rotation. An empty field shows everything, as now.

The screen builds its entries once per view creation. onCreateView calls prepareWordsList on an empty list, which leaves 51 entries at positions 0 through 50, and then returns the inflated layout. Nothing here lets a user say which exercise they want, so somebody looking for an entry near position 50 has to pass nearly everything before it. The need comes from the amount of fixed content, not from a faulty line, and all the data needed to narrow it is already in memory.

The main constraint is how a tap is resolved. itemClicked takes the adapter position and calls wordsList.get(position), so wordsList has to be the list of visible rows in visible order. If I filtered somewhere else and left wordsList complete, the first visible row would still resolve to the first of all entries, and the wrong exercise would open. So wordsList keeps its meaning as the rows on screen, and a second list, mAllWords, remembers the full set.

That also keeps prepareWordsList as it is. It goes on appending to wordsList, and right afterwards I copy the result into mAllWords. Making it fill the other list would mean touching every append for no gain. The filter then clears wordsList and refills it from mAllWords in the original order, so removing the text always brings the whole list back in the order it has today.

I change the contents of wordsList in place and do not assign a new list. The adapter probably holds the very list instance it receives, since the entries arrive only after the adapter exists; that is worth confirming in RecyclerAdapter2. A new instance would leave the adapter drawing old rows while itemClicked reads new ones. After the refill, notifyDataSetChanged tells the RecyclerView that everything may have moved. Finer notifications would animate better, but with 51 entries they are not worth the position bookkeeping.

Changing the list while it is on screen brings in a risk that a fixed list hardly has. Between the notification and the next layout pass, a tap on an old row can arrive with a position of -1, or with one beyond the shortened list. The present get call throws IndexOutOfBoundsException for such a value. I return early from itemClicked when the position does not fall inside wordsList. The user sees the list settle and can tap again, which is better than a crash or a guess at which row was meant.

For the text to compare I use getString(word.getWord()). The entries carry a name string resource, and itemClicked already reads getWord as an int it calls wordId, so this is most likely the name shown in the row. Resolving it through resources means the filter follows the language the user reads. Matching on the gif file name would be easier to code, but a name like y150.gif means nothing to anyone typing.

Exact comparison would be a poor fit for names that may contain accents, because many people leave them out on a phone keyboard. Both the typed text and the name are lowercased, decomposed with the standard Normalizer and stripped of combining marks. I also split the typed text on whitespace and require every piece to occur in the name, so word order does not matter. Pieces are matched as substrings, so a half-typed word already narrows the list.

Take a made-up name such as "Elevación lateral". Typing "LATERAL elevacion" gives the pieces "lateral" and "elevacion", the name becomes "elevacion lateral", and both pieces are found, so the entry stays. Typing "elevacion frontal" drops it, because "frontal" is missing. An empty or blank field is no special case: splitting the empty string yields one empty piece, every name contains it, and the count reads 51 / 51.

Now the tap. Suppose the typed text leaves only the last entry, the one at index 50 in the full list. Under the present lines all rows are always shown, so position 0 is the entry built from R.string.y150. With the filter active, wordsList has a single element, position 0 is that last entry, and its values are the ones passed on. Position 1 or -1 is ignored. With the field empty, position 0 is the y150 entry again, exactly as today.

The field could go into the options menu, but that works only if the hosting activity has an action bar, and I would have to check that. Putting it in the layout resource would reach beyond this class. So I build a small row in code and place it above the inflated view inside a vertical LinearLayout, giving the inflated view all the remaining height. The hint uses the platform's own localized search text, so no new string resource is needed. The one cost is that any margins set on the layout's root element are replaced by the new layout parameters, which deserves a look on a device.

A text field in a screen that has none brings its own side effects. It may take initial focus and raise the keyboard as soon as the screen opens, so the outer container is made focusable in touch mode and takes that focus first. In landscape the keyboard can switch to a full-screen editor that would hide the list being narrowed, so I ask for no extracted view. The done action gives an easy way to put the keyboard away.

Next to the field I show the number of matches against the total. Its main use is the empty result: a blank area under a text field looks like a failure, while 0 / 51 makes clear that the text matches nothing. Plain numbers need no translation. After each text change the list also goes back to the top, because keeping the old offset would show the middle of a result the user has not seen yet.

The typed text has to survive two situations. When only the view is rebuilt, the fragment instance still has its fields, so a plain field is enough. When the activity is recreated, as on rotation, the text goes through onSaveInstanceState. I read it back in onCreate and not in onCreateView, since onCreate runs once per instance and cannot overwrite newer text with an older saved value. The field gets its text before the listener is attached, so rebuilding does not trigger the filter twice or force the list to the top.

A test should pin down that an empty or blank text gives all 51 entries in their original order, that case, accents and word order make no difference, and that clearing the text restores everything. It should tap row 0 under a filter that excludes the first entry and check the stored "gif" value belongs to the row shown. It should also call itemClicked with -1 and with the size of the list and expect no exception and no new screen, then recreate the activity and find both text and filtered rows again. What a tap stores for a given entry should not change, since the Word objects themselves are only moved between lists.

@@ -2,7 +2,8 @@
  * Shows a single-column scrolling list of fixed exercise entries with a bottom banner ad, and
  * hands the tapped entry to WordActivity through shared preferences. onCreateView inflates the
  * layout, starts the banner, opens the "spWords" preferences and wires the RecyclerView to
- * RecyclerAdapter2 with this fragment as click listener. It then fills the list. itemClicked reads
+ * RecyclerAdapter2 with this fragment as click listener. It then fills the list, puts a filter
+ * field above it and leaves only the entries whose name matches the typed text. itemClicked reads
  * the tapped Word, writes its fields into the preferences with a synchronous commit, and only then
  * starts WordActivity. onResume, onPause and onDestroy pass the fragment's lifecycle on to the
  * AdView.
@@ -18,9 +19,16 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,8 +38,10 @@
 import com.dalnetor.gymworkoutsfit.MiRutina.WordActivity;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as RecyclerAdapter2's click listener, so the adapter reports taps through itemClicked with
@@ -47,6 +57,10 @@
      */
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
     /**
+     * Key under which the typed filter text is kept in the fragment's saved state.
+     */
+    private static final String STATE_FILTER = "filter";
+    /**
      * Null until the first onCreateView, which is why the lifecycle methods below check it before
      * calling into it.
      */
@@ -60,10 +74,16 @@
     RecyclerAdapter2 mRecyclerAdapter;
 
     /**
-     * Recreated empty on every onCreateView and filled by prepareWordsList; itemClicked looks
-     * entries up in it by adapter position.
+     * The rows on screen, in screen order. Recreated empty on every onCreateView, filled by
+     * prepareWordsList and then cut down by applyFilter. The adapter reads this same list, so it
+     * is changed in place; itemClicked looks entries up in it by adapter position.
      */
     private List<Word> wordsList;
+
+    /**
+     * Every entry in display order, whatever the filter. applyFilter refills wordsList from it.
+     */
+    private List<Word> mAllWords;
 
     private Context mContext;
 
@@ -77,6 +97,32 @@
      * A fresh editor is taken on each tap and committed before the next screen opens.
      */
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * The filter text as typed. Kept in a field so it outlives a rebuilt view; never null.
+     */
+    private String mFilterText = "";
+
+    /**
+     * Shows how many entries match out of the total, for example "3 / 51".
+     */
+    private TextView mMatchCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same instance and would
+        // then replace newer text with the saved one.
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilterText);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,16 +168,25 @@
         // Runs once per view creation on an empty list, leaving 51 entries at positions 0 through
         // 50.
         prepareWordsList();
-
-
-
-
-        return rootView;
+        // Keeps the full set, because applyFilter removes entries from wordsList.
+        mAllWords = new ArrayList<Word>(wordsList);
+
+
+
+
+        // The bar comes first, since applyFilter writes to the match counter it creates.
+        View filterableView = addFilterBar(rootView);
+        applyFilter();
+
+        return filterableView;
     }
     @Override
     public void itemClicked(View view, int position) {
-        // The position comes from the adapter; any value outside 0..50 makes get throw
-        // IndexOutOfBoundsException.
+        // The position comes from the adapter. Right after the filter changes, a tap can still
+        // reach a row that is gone, with -1 or a position past the shortened list; it is ignored.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word word = wordsList.get(position);
         int wordId = word.getWord();
         int partOfSpeech = word.getPartOfSpeech();
@@ -167,7 +222,103 @@
 
 
     /**
-     * Appends the entries in display order, so each Word's list index is its row position. Each
+     * Places a row with the filter field and the match counter above the inflated layout and
+     * returns the view that holds both. The content gets all the height the row leaves free.
+     */
+    private View addFilterBar(View content) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        EditText filterField = new EditText(getContext());
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine(true);
+        // Without the extract flag the keyboard may cover the whole screen in landscape and hide
+        // the list that is being filtered.
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Set before the listener is attached, so restoring the text does not count as typing.
+        filterField.setText(mFilterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                applyFilter();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+
+        mMatchCount = new TextView(getContext());
+
+        LinearLayout filterBar = new LinearLayout(getContext());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        filterBar.setPadding(padding, 0, padding, 0);
+        filterBar.addView(filterField, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filterBar.addView(mMatchCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout outerView = new LinearLayout(getContext());
+        outerView.setOrientation(LinearLayout.VERTICAL);
+        outerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        outerView.setFocusableInTouchMode(true);
+        outerView.addView(filterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        outerView.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return outerView;
+    }
+
+    /**
+     * Refills wordsList with the entries of mAllWords whose name contains every typed term, in
+     * their original order, and updates the rows and the counter. A blank text splits into one
+     * empty term, which every name contains, so all entries are shown.
+     */
+    private void applyFilter() {
+        String[] terms = normalize(mFilterText).trim().split("\\s+");
+
+        wordsList.clear();
+        for (Word word : mAllWords) {
+            if (containsAll(normalize(getString(word.getWord())), terms)) {
+                wordsList.add(word);
+            }
+        }
+
+        mRecyclerAdapter.notifyDataSetChanged();
+        mMatchCount.setText(wordsList.size() + " / " + mAllWords.size());
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Elevación" and "elevacion" compare equal.
+     */
+    private static String normalize(String text) {
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
+
+    /**
+     * Appends every entry in display order. Without a filter each Word's list index is its row
+     * position; otherwise applyFilter decides which of the entries stay on screen as rows. Each
      * one gets a name string resource, the shared R.string.musculo_2 resource, a gif file name, a
      * description resource and four strings with the D1_M2 prefix. For example, position 0 is the
      * entry built from R.string.y150 and "y150.gif", and tapping that row stores that Word's
